When one of these text actions is given an argument of the wrong type, or null, the exception does not say which action failed. It should identify the action's kind and what it received, without exposing the user's text. Exception types and successful results must not change.

Each action is selected by a bare number, and each branch casts `p0` straight to the type it needs. When the cast fails, the exception describes only the types involved. Callers create these objects with literals such as 5, 23, 24 and 25, and the function probably runs later, away from the place that chose the number. Several kinds also share a type: 27, 28 and the `else` branch all cast to `SettingsForm`. The `else` branch is the worst case, because kind 29 and a mistaken kind 40 both end there, so even an exact line number does not reveal the value that was passed.

I want the diagnosis in one place around the whole `when`. Adding a message to every branch would repeat the same information many times and could easily miss a newly added kind. So `invoke` delegates to a private function that holds the `when`, and it rethrows a failed cast with a fuller message. Rejecting unknown kinds up front would be stricter, but it would change what kind 40 does with a valid `SettingsForm`, which today sets `name`.

Take kind 0 with text "1234" and a `SettingsForm` argument. Today the `ClassCastException` only says that one class cannot be cast to the other. With the new code it is still a `ClassCastException`, but its message starts with "TextActions kind 0 (text length 4) failed on", followed by the received class name and the earlier message. For kind 40 with the same text and a null argument, the cast raises a `NullPointerException`. That type is also kept, and the message now reads "TextActions kind 40 (text length 4) failed on null:" before the earlier message.

A `NullPointerException` raised while `p0` is not null has nothing to do with the argument cast, so it passes through untouched. The earlier exception becomes the cause in both rewritten cases, which preserves its stack trace. The message gives only the length of `text`, because the content may be something a user typed. Tests should pin down both exception types, the kind and received class in the message, the cause, and the absence of the text itself. They should also check that kind 40 with a `SettingsForm` still returns a copy with `name` set.

@@ -21,7 +21,19 @@
 
 /** Funções de um argumento que usam o texto capturado. */
 class TextActions(val text: String, val kind: Int) : Function1<Any?, Any> {
+    // A failed cast is rethrown as the same exception type, with the kind in its message.
     override fun invoke(p0: Any?): Any =
+        try {
+            applyText(p0)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p0, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a non-null argument the cast is not to blame, so the exception passes through.
+            if (p0 != null) throw e
+            throw NullPointerException(describeFailure(p0, e)).apply { initCause(e) }
+        }
+
+    private fun applyText(p0: Any?): Any =
         when (kind) {
             0 -> { val t = p0 as SemanticsPropertyReceiver; t.contentDescription = "Bater o ponto de $text"; Unit }
             // take(500) keeps at most the first 500 characters, and shorter text passes through
@@ -70,4 +82,10 @@
             28 -> { val t = p0 as SettingsForm; t.copy(defaultFilter = text) }
             else -> { val t = p0 as SettingsForm; t.copy(name = text) }
         }
+
+    // Reports only the length of text, since its content may be something a user typed.
+    private fun describeFailure(p0: Any?, e: RuntimeException): String {
+        val received = p0?.javaClass?.name ?: "null"
+        return "TextActions kind $kind (text length ${text.length}) failed on $received: ${e.message}"
+    }
 }
